The men's wear page has three product grids, but all three show the very same goods list from goods/getGoods. The first two even share one adapter, so every product appears three times on one page and the sections mean nothing. Each product should appear once, in server order. The first grid should show a single full row of three items and the second two full rows of three. The third should show everything left over. Taps on items in the first two grids must still open the goods detail screen with the same extras as today.

Right now onCreateView builds one backing list, datas, and hands it to a CommodityAdapter2 and a CommodityAdapter. It sets that one CommodityAdapter2 instance on both rv1 and rv2, and puts the CommodityAdapter on rv3. When the goods/getGoods request succeeds, the Handler callback clears datas, refills it from msg.obj and notifies both adapters. The result is that every grid renders the entire response. The page is laid out as three separate sections: a three-column grid, another three-column grid and a two-column grid. Each of those shows the identical product sequence, so each product is rendered three times.

The cause is the data model. There is only one list and one set of notifications, so the three grids have nothing that could make them differ. Sharing a single adapter instance between two RecyclerViews is also fragile. The adapter ends up with two registered observers, and any per-view state it keeps is mixed between rv1 and rv2. Giving each grid its own adapter and its own list removes both problems together.

I want the response cut into three consecutive slices. rv1 has three columns, so three items fill exactly one row. rv2 also has three columns, so six items fill exactly two rows. rv3 is the open-ended section and takes everything after those nine. I keep the two counts as named constants next to the fields, so the row arithmetic is stated once and not buried in index expressions. The split keeps the server's order and never repeats an item.

Another approach the code suggests is to keep datas shared and have each adapter skip an offset. That would mean changing CommodityAdapter2 and CommodityAdapter, which live elsewhere and are probably used by other pages. It would also leave rv1 and rv2 on one instance, which cannot show different contents anyway. Three plain lists, each wrapped by its own adapter, need nothing from the adapter classes beyond the constructors this fragment already calls.

So the fields become topDatas, middleDatas and restDatas, plus topAdapter and middleAdapter, both CommodityAdapter2, and the existing adapter, a CommodityAdapter over restDatas. All of these are private, so renaming them affects nothing outside the fragment. The callers only construct the fragment with its no-argument constructor and look up its page, and that stays the same.

The Handler callback stops touching lists directly. For what == 1 it passes the parsed list to one method that does the split and the three notifications. The comment that explained why datas is set before any message arrives moves over to the three lists. It stays true because they are still assigned after the Handler is built and before initDatas starts the request. The cast to ArrayList<GoodsDomain> stays, because the success path still stores what JSONObject.parseArray returns.

The split itself is bounded by min so that short responses cannot throw. The top slice ends at min(TOP_COUNT, size). The middle slice ends at min(topEnd + MIDDLE_COUNT, size). The rest runs from middleEnd to size. Each target list is cleared and then filled from goods.subList(from, to). addAll copies the elements, so the section lists do not keep a view into the response list. When a range is empty, the list is simply cleared. A second successful response therefore replaces all three sections and leaves no stale items behind.

Take a response of ten goods, g0 to g9. Under the present lines, rv1, rv2 and rv3 each show g0 to g9, which is thirty cells for ten products. Under the new lines, topEnd is 3 and middleEnd is min(9, 10) = 9. rv1 shows g0, g1 and g2, rv2 shows g3 to g8, and rv3 shows only g9.

Now take a response of two goods. Today all three grids show g0 and g1. With the split, topEnd is min(3, 2) = 2 and middleEnd is min(8, 2) = 2. rv1 shows g0 and g1, while rv2 and rv3 get empty ranges and show nothing. A short catalogue fills the grids from the top down and never pads a later grid with repeats.

Clicks need care. Today the only listener is set on the shared CommodityAdapter2, which covers rv1 and rv2 because they hold the same instance. With two instances, both need a listener, or taps in rv2 would silently stop working. I build one CommodityAdapter2.OnItemClickListener and set it on topAdapter and middleAdapter. It delegates to a private method that builds the same Intent as now. That Intent targets CommodityDetailActivity, with the goods under "goods" and (int) goods.getId() under "id", and starts it through getContext(). The extras and their types stay exactly the same, so the detail screen reads them as before. rv3 still has no listener, as today. I do not know whether CommodityAdapter offers one, and this change does not need it.

The failure path is untouched. onReqFailed leaves what at 0, the callback ignores the message and the error only reaches the log. Before any success all three lists are empty, just as datas is empty today. The layout managers, with three, three and two columns and scrolling disabled, are not changed either.

One edge case stays as it is. If the response has no "data" array, parseArray probably returns null. Today that crashes in addAll, and with the split it would crash in goods.size(), on the same message. I keep that behaviour as it is and do not add an unrelated guard. A rare concern is a very long list, which all ends up in rv3. But rv3 is the only grid that is meant to be open-ended, so that is intended.

Several comments become false and need mending. The header comment describes one shared list and two adapters over it. The field comment says datas is shared by both adapters. The handler comment explains that rv2 is covered by commodityAdapter's notify. The setAdapter comment says rv1 and rv2 show the same items in the same order. The click comment says only the one CommodityAdapter2 gets a listener. All of these get rewritten to describe the sections.

A test should pin down the partition. The fragment already gets paged in inside its host test. A fake goods/getGoods response of ten items should yield adapter item counts of 3, 6 and 1 for rv1, rv2 and rv3, with the first item of rv2 being the fourth item of the response. A response of two items should give 2, 0 and 0. A response of exactly nine should leave rv3 empty. A tap on the first item of rv2 should start CommodityDetailActivity with that item's id in the "id" extra, because that is the case the shared adapter used to cover by accident.

@@ -1,9 +1,11 @@
 /*
- * Shows three non-scrolling grids that all render one shared goods list from goods/getGoods. rv1
- * and rv2 share one CommodityAdapter2, and rv3 uses a CommodityAdapter; all three adapters are
- * built over the same datas list. The request callback packs the parsed list into a Message. A
- * Handler callback on the thread running onCreateView then clears and refills datas and notifies
- * both adapters. Taps on items in the first two grids open the goods detail screen.
+ * Shows three non-scrolling grids that split one goods list from goods/getGoods into consecutive
+ * sections: rv1 shows the first row of three, rv2 the next two rows of three and rv3 all the rest,
+ * so each item appears once. rv1 and rv2 each have their own CommodityAdapter2, and rv3 uses a
+ * CommodityAdapter; each adapter wraps its own list. The request callback packs the parsed list
+ * into a Message. A Handler callback on the thread running onCreateView then splits it across the
+ * three lists and notifies all three adapters. Taps on items in the first two grids open the goods
+ * detail screen.
  */
 package com.prirara.zhibo01.commodity.fragment;
 
@@ -39,13 +41,25 @@
 
     private View view;
     MenWearFragmentBinding binding;
-    private CommodityAdapter2 commodityAdapter;
+    /**
+     * How many goods rv1 shows: one full row of its three columns.
+     */
+    private static final int TOP_COUNT = 3;
+    /**
+     * How many goods rv2 shows after those of rv1: two full rows of its three columns.
+     */
+    private static final int MIDDLE_COUNT = 6;
+
+    private CommodityAdapter2 topAdapter;
+    private CommodityAdapter2 middleAdapter;
     private CommodityAdapter adapter;
     /**
-     * Shared by both adapters, so the Handler callback must clear and refill it in place for both
-     * to see the change.
-     */
-    private List<GoodsDomain> datas;
+     * Backing lists of rv1, rv2 and rv3. Each adapter wraps its own list, so the Handler callback
+     * must clear and refill them in place for the adapters to see the change.
+     */
+    private List<GoodsDomain> topDatas;
+    private List<GoodsDomain> middleDatas;
+    private List<GoodsDomain> restDatas;
 
     private Handler handler;
 
@@ -64,29 +78,30 @@
             @Override
             public boolean handleMessage(@NonNull Message msg) {
                 if (msg.what == 1) {
-                    // datas is assigned after the Handler is created but before initDatas starts
-                    // the request, so it is set before any message can arrive.
-                    datas.clear();
-                    datas.addAll((ArrayList<GoodsDomain>) msg.obj);
-                    commodityAdapter.notifyDataSetChanged();
-                    // Each adapter wraps datas, so each needs its own notify; rv2 shares
-                    // commodityAdapter with rv1 and is covered by the first call.
-                    adapter.notifyDataSetChanged();
+                    // The three lists are assigned after the Handler is created but before
+                    // initDatas starts the request, so they are set before any message can arrive.
+                    distributeGoods((ArrayList<GoodsDomain>) msg.obj);
                 }
                 return false;
             }
         });
 
-        datas = new ArrayList<>();
-
-        commodityAdapter = new CommodityAdapter2(getContext(), datas);
-
-        adapter = new CommodityAdapter(getContext(), datas);
-
-        binding.rv1.setAdapter(commodityAdapter);
-
-        // rv1 and rv2 use one adapter instance, so both show the same items in the same order.
-        binding.rv2.setAdapter(commodityAdapter);
+        topDatas = new ArrayList<>();
+
+        middleDatas = new ArrayList<>();
+
+        restDatas = new ArrayList<>();
+
+        topAdapter = new CommodityAdapter2(getContext(), topDatas);
+
+        middleAdapter = new CommodityAdapter2(getContext(), middleDatas);
+
+        adapter = new CommodityAdapter(getContext(), restDatas);
+
+        // Each grid has its own adapter over its own list, so no item appears in two grids.
+        binding.rv1.setAdapter(topAdapter);
+
+        binding.rv2.setAdapter(middleAdapter);
 
         binding.rv3.setAdapter(adapter);
 
@@ -100,6 +115,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Splits the loaded goods, in their server order, across the three grids: the first TOP_COUNT
+     * go to rv1, the next MIDDLE_COUNT to rv2 and all the rest to rv3. A short list fills the grids
+     * in that order and leaves the later ones empty.
+     */
+    private void distributeGoods(List<GoodsDomain> goods) {
+        int topEnd = Math.min(TOP_COUNT, goods.size());
+        int middleEnd = Math.min(topEnd + MIDDLE_COUNT, goods.size());
+
+        fillSection(topDatas, goods, 0, topEnd);
+        fillSection(middleDatas, goods, topEnd, middleEnd);
+        fillSection(restDatas, goods, middleEnd, goods.size());
+
+        topAdapter.notifyDataSetChanged();
+        middleAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of one grid's list with goods[from, to); an empty range clears it.
+     */
+    private void fillSection(List<GoodsDomain> section, List<GoodsDomain> goods, int from, int to) {
+        section.clear();
+        section.addAll(goods.subList(from, to));
     }
 
     private void initDatas() {
@@ -162,20 +203,31 @@
 
         binding.rv3.setLayoutManager(rv3LayoutManager);
 
-        // Only CommodityAdapter2 gets a click listener, so taps in rv1 and rv2 open
-        // CommodityDetailActivity with the goods as the "goods" extra and its id as "id".
-        commodityAdapter.setOnItemClickListener(new CommodityAdapter2.OnItemClickListener() {
+        // Both CommodityAdapter2 grids get one shared listener, so taps in rv1 and rv2 open the
+        // goods detail screen; rv3's CommodityAdapter gets no click listener.
+        CommodityAdapter2.OnItemClickListener openDetail = new CommodityAdapter2.OnItemClickListener() {
             @Override
             public void onItenClick(GoodsDomain goods) {
-                Intent intent = new Intent(getContext(), CommodityDetailActivity.class);
-                intent.putExtra("goods" , goods);
-                // The id is cast to int for the separate id extra, so the receiver must read that
-                // extra as an int.
-                intent.putExtra("id", (int) goods.getId());
-                // getContext() is non-null only while the fragment is attached, which holds while
-                // its views take taps.
-                getContext().startActivity(intent);
-            }
-        });
+                openGoodsDetail(goods);
+            }
+        };
+
+        topAdapter.setOnItemClickListener(openDetail);
+
+        middleAdapter.setOnItemClickListener(openDetail);
+    }
+
+    /**
+     * Opens CommodityDetailActivity with the goods as the "goods" extra and its id as "id".
+     */
+    private void openGoodsDetail(GoodsDomain goods) {
+        Intent intent = new Intent(getContext(), CommodityDetailActivity.class);
+        intent.putExtra("goods" , goods);
+        // The id is cast to int for the separate id extra, so the receiver must read that
+        // extra as an int.
+        intent.putExtra("id", (int) goods.getId());
+        // getContext() is non-null only while the fragment is attached, which holds while
+        // its views take taps.
+        getContext().startActivity(intent);
     }
 }
